When a device does not support the stored resolution, the resolutions combo box replaces that value with whatever entry happens to be selected. The result has no relation to what the user asked for, so moving a job between devices can change the resolution far more than necessary. Panels should be able to ask for the closest supported resolution instead, with the lower one winning when two are equally close. This must be optional and off by default, existing warnings must stay as they are, and editor copies must follow the same choice as the box they come from.

The job of `update` here is to bring three things into agreement: the list a device offers, the selection in the box and the stored option value. When the stored value is in the list, agreement is easy, because that value gets selected. The weak spot is the other branch. There the code warns if the box is verbose and then writes `iResModel.getSelectedItem()` back as the option value, provided there is at least one item.

That write-back never looks at the value it overwrites. The selected item at that moment is whatever the model holds after loading, which probably means a default or something left over from before. For a list of plain numbers this throws away useful information: a stored resolution that is off the list still says quite precisely which listed one would be the best stand-in.

Take a device that lists 300.0, 600.0 and 1200.0 and a stored value of 720.0. Under the present lines the index lookup fails, the warning appears, and the option becomes the selected item. If that item is 300.0, the user drops to less than half of what was asked for, even though 600.0 is available. With the nearest fallback on, the distances are 420, 120 and 480, so the option and the selection both become 600.0.

I want this to be a choice per combo box and not a new default. The box is used by resolution panels and by a resolution group in another package, and they construct it and call `update` expecting today's result. A boolean that starts out false, with a public getter and setter beside the verbose pair, leaves them alone. The setter has to be public and not package-private like `setVerbose`, since the resolution group could not reach it otherwise.

The first design question is which value to measure from. The load step passes the option value into `iResModel.update`, and the option is then read again. I can't rule out that the model moves its selection during the load and that the option follows. If that happens, the second read returns a replacement that is already listed, and a search based on it would quietly do nothing. So I read the option at the very top of `update` and keep that as the requested value. The later read stays, because the existing listed check and the warning rest on it.

I consider handing the nearest value to the model as part of the load, which would keep the reconciling step as it is. It has a cost, though: the model also consults the verbose flag, probably for a warning of its own, and giving it an already corrected value could silence that. It would also miss the case where the list is not reloaded but the option has meanwhile been set to something unsupported. Doing the work in the reconciling step covers both situations.

That step becomes a three-way decision. The warning comes first, under exactly the same condition as now: the value read after the load is not listed and the box is verbose. Then, if a nearest resolution is found, it is applied. Otherwise the listed case and the unlisted case do what they do today, including skipping `setSelectedItem` when the value is already selected. With the flag off the nearest value is always null, so only the two old paths remain.

When a nearest value is applied, I write the option first and move the selection second. In the listed case today, the option is already right by the time the selection moves, so anything reacting to the selection sees a matching option. Writing in that order gives the new case the same property. The selection is only moved when it differs, as in the existing branch, and `fireActionEvent` still runs once at the end on every call.

The search itself should give up and return null whenever it has nothing sensible to say. If the requested value is not a `Number`, distance means nothing, which also takes care of null and of any non-numeric option value. If the value is listed, there is nothing to replace. If the box has no items, the loop finds nothing, and the code falls through to the existing guard, which leaves the invalid option alone. A NaN request never compares as closer than the starting infinity, so it ends up null as well.

Ties need a rule, since 450.0 sits exactly between 300.0 and 600.0. The contents are sorted ascending before they reach the model, so a strict less-than comparison keeps the first and therefore lower entry, and 450.0 becomes 300.0. I choose the lower one because it never asks the device for more than the user did when both are equally far away. The search walks the box's own items and not a separate copy of the contents, so what it returns is always something the model can select.

The editor copy needs attention too. `createEditorComponent` builds a fresh box and only turns off its warnings. Without carrying the new flag across, the editor could settle on a different resolution from the box it was made from, for the same device and the same stored value, and it would do so silently because it is non-verbose. Copying the flag next to the `setVerbose(false)` call fixes that. A later change of the flag on the original does not reach a copy that already exists, which matches how verbosity behaves.

One limit belongs in the comment on the setter: the flag matters at the moment a value is being replaced. Once `update` has overwritten the option with some listed entry, the original request is gone, and turning the fallback on afterwards cannot bring it back. A caller that wants it should set it before the first `update`. The class comment also describes the write-back as the only outcome for an unlisted value, so it has to mention the new one.

A test should pin the default first: with the flag off, an unlisted value still ends as the model's selected item. With it on and 300.0, 600.0 and 1200.0 listed, 720.0 should give 600.0 in both option and selection, 450.0 should give 300.0, 5000.0 should give 1200.0, and 600.0 should stay put. An empty list should leave the option unchanged. Finally, an editor component made from a box with the fallback on should report it as on.

@@ -2,8 +2,9 @@
  * Fills a combo box with the resolutions a device reports, as ascending ppi Doubles, and keeps its
  * selection in step with the option value. update(device) reloads the list only when the device
  * changes or forceUpdate is set. It then reconciles: a stored value found in the list is selected,
- * otherwise the current selection is written back as the option value. The constructor creates the
- * model and links it back to this combo box.
+ * otherwise the current selection is written back as the option value. With the nearest fallback
+ * switched on, a numeric value missing from the list is replaced by the closest listed resolution
+ * instead. The constructor creates the model and links it back to this combo box.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -25,6 +26,11 @@
 	 * copies are made non-verbose.
 	 */
 	private boolean iVerbose = true;
+	/**
+	 * When true, an option value missing from the list is replaced by the closest listed
+	 * resolution and not by the current selection.
+	 */
+	private boolean iNearestFallback = false;
 
 	public TGC_TResolutionsComboBox(String optionName, TGF_IOptions pOptions) {
 		super(optionName, pOptions);
@@ -63,7 +69,23 @@
 		iVerbose = verbose;
 	}
 
+	public boolean isNearestFallback() {
+		return iNearestFallback;
+	}
+
+	/**
+	 * Chooses what replaces an option value the device does not list: the closest listed
+	 * resolution (true) or the current selection (false, the default). Set it before the first
+	 * update(), because a value that has already been replaced is not restored.
+	 */
+	public void setNearestFallback(boolean nearestFallback) {
+		iNearestFallback = nearestFallback;
+	}
+
 	public void update(String device) throws TGC_EFripInfoException {
+		// Read before the list is loaded, because loading may move the selection and the option
+		// value with it.
+		Object requested = GetValue();
 		// A null iDevice means nothing has been loaded yet, so the first call always loads.
 		if(iDevice == null || !iDevice.equals(device) || forceUpdate) {
 			TGC_IFripInfo fripInfo = TGFS_TFripInfo.getInstance(device);
@@ -75,12 +97,19 @@
 			iResModel.update(contents,GetValue());
 		}
 		Object value = GetValue();
-		// A value already selected is not set again.
-		if (iResModel.getIndexOf(value) >= 0) {
+		boolean listed = iResModel.getIndexOf(value) >= 0;
+		if(!listed && isVerbose())Msg.warning(this,"tgc.msg.RESOLUTIONNOTVALID");
+		Double nearest = iNearestFallback ? findNearestResolution(requested) : null;
+		if (nearest != null) {
+			// The option is written first, so that it already matches when the selection moves.
+			SetValue(nearest);
+			if (!nearest.equals(iResModel.getSelectedItem()))
+				iResModel.setSelectedItem(nearest);
+		} else if (listed) {
+			// A value already selected is not set again.
 			if (!value.equals(iResModel.getSelectedItem()))
 				iResModel.setSelectedItem(value);
 		} else {
-			if(isVerbose())Msg.warning(this,"tgc.msg.RESOLUTIONNOTVALID");
 			// The guard skips write-back when the device lists no resolutions, and in that case
 			// the option keeps its invalid value.
 			if(getItemCount()>0) SetValue(iResModel.getSelectedItem());
@@ -88,6 +117,31 @@
 		// Fires on every call, even when neither the list nor the selection changed.
 		fireActionEvent();
 	 }
+
+	/**
+	 * Returns the listed resolution closest to the requested value, or null when there is nothing
+	 * to replace or to choose from: the value is listed, it is not a number, or the list is empty.
+	 */
+	private Double findNearestResolution(Object requested) {
+		if (!(requested instanceof Number) || iResModel.getIndexOf(requested) >= 0)
+			return null;
+		double wanted = ((Number)requested).doubleValue();
+		Double nearest = null;
+		double smallestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (!(item instanceof Double))
+				continue;
+			double distance = Math.abs(((Double)item).doubleValue() - wanted);
+			// The list is ascending, so the strict comparison keeps the lower of two equally
+			// close resolutions.
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				nearest = (Double)item;
+			}
+		}
+		return nearest;
+	}
 
 	public Object[] getFripInfoObjects(TGC_IFripInfo fripInfo) throws TGC_EFripInfoException {
 		Object[] contents=null;
@@ -118,6 +172,8 @@
 		TGC_TResolutionsComboBox component = new TGC_TResolutionsComboBox(optionName, options);
 		// Non-verbose, so the editor copy does not warn about invalid values.
 		component.setVerbose(false);
+		// The editor copy has to settle on the same resolution as this combo box.
+		component.setNearestFallback(iNearestFallback);
 		return component;
 	}
 
